The manager message dialog test leaves two of its own promises unproven. It says that the success dialog's button must only dismiss it, yet it would still pass if that button also opened another screen. It also sends nothing but messages marked to pop up, so home showing a dialog for every manager message would go unnoticed. Please have the tests fail when the success button launches anything, and cover a manager message that is not marked to pop up, which must show no dialog over home. All present checks must stay.

The comment at the top of the test says that the button of the empty-action dialog must only dismiss it. What the success step really does after pressing tv_action is wait until success.isAdded() turns false. That proves the dismissal and says nothing about "only". If the button also sent the user to the profile editor before closing, the dialog would still go away and the test would still pass.

The second gap sits in the send helper. It writes the literal "message-pop":true into every payload, so no test here can express a manager message without that mark. The helper's comment says that type 18 with message-pop true is the payload the dialogs are expected for, which makes the mark part of the condition. As things stand, an app that ignored the mark and popped a dialog for everything would look identical to a correct one.

For the first gap I ask shadowOf(app) for the next started activity once the dialog is gone and require null. The refusal step just before it launches MiUserEditActivity on purpose and reads it through started(). I don't want to rely on whether that helper consumes the record or only looks at it, so I clear the started activities before the success message is sent. The null check then speaks only of what happens from that point on.

To see the difference, suppose the success button both dismisses its dialog and opens MiUserEditActivity. Under the present lines the wait on success.isAdded() ends and the test is green. Under the new lines the recorded intent is still there when the wait ends, getNextStartedActivity() returns it instead of null, and the assertion fails. With a button that only dismisses, the call returns null and the outcome is the same as today.

For the second gap the helper needs to say whether the message pops up. I let a five-argument send take that as a boolean and concatenate it into the JSON, and keep the four-argument form passing true. For m1 and m2 the payload still ends in "message-pop":true, so the existing steps send what they send now. A call with false ends in "message-pop":false, still as a bare JSON boolean. The alternative of dropping the field altogether would also be a valid quiet message, but it tests the default for a missing key, which is a different question.

Proving that something does not appear is the awkward part. Sending a quiet message and checking at once that there is no dialog would pass even if the dialog were merely late, and a fixed sleep is slow and still a guess. So I send the quiet message first and a popup one right after it, and wait for whatever dialog comes. By the time the second message has produced its dialog, the first has probably been handled too, since both travel through the same peer and should arrive in order.

The two messages are deliberately unlike each other. The quiet one, m3, carries the action "a2", which for a popup message is expected to give ManagerMessageFailDialog; the popup one, m4, has an empty action and should give ManagerMessageSuccessDialog. If m3 popped up regardless and was found first, the type check fails and the text would contain "Photo queued|". If the app honours the mark, the dialog found is the success one with "Photo approved|" and "Your photo is live|" among its texts.

One case remains: both dialogs could be up when the wait ends, with the success one found first, because both live under the same tag. To cover that, the test presses the success button and then waits until dialog(home) returns null. A failure dialog left underneath would still be found under the tag and that wait would never be satisfied. I wait on the lookup instead of asserting it straight away, so a removal that has not quite finished does not cause a false failure.

The new case deserves its own test method. Squeezing it into the existing one would place it after a refusal dialog whose fate once its button is pressed is not checked, and then "the first dialog that appears" would be ambiguous. A separate method needs the same start, though: home launched through NewHomeActivity.start, set up from the resulting intent, reported as the top activity of a single running task, and the started activities cleared. I move those steps into one helper in the same order so both tests share them, and each test keeps its own finally block that pauses, stops and destroys home. The only shift is that the task report and the clearing now run just before the try, and a failure there would fail the test either way.

The comments need to follow. The file comment gets a sentence on the second test, and the class comment says that a message not marked to pop up shows nothing. No production code is touched. If the app turns out to show a dialog for the quiet message, the new test will fail, and that should then be looked at as a finding about the app, not something to relax in the test.

@@ -3,12 +3,14 @@
  * popup manager messages in turn. The first has a non-empty action, and its dialog's action button
  * must open the profile editor. The second has an empty action; its dialog's button must only
  * dismiss it. Each step waits for the dialog and its view, then checks the title and body are
- * among its texts.
+ * among its texts. A second test sends a message that is not marked to pop up ahead of one that
+ * is, and only the marked one may show a dialog.
  */
 package com.galtavik.happy.module.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,24 +31,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A manager message that arrives over home shows its result dialog: a refusal offers the profile editor, a success only closes. */
+/**
+ * A manager message that arrives over home shows its result dialog: a refusal offers the profile
+ * editor, a success only closes. A message not marked to pop up shows nothing.
+ */
 public class ManagerMessageDialogsTest extends SignedInTest {
     @Test
     public void managerResultsShowOverHome() throws Exception {
-        NewHomeActivity.start(app);
-        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<NewHomeActivity> controller = openHome();
         NewHomeActivity home = controller.get();
         try {
-            // A single running task is reported, with home as its top activity, as if home were in
-            // front of the user.
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-            task.topActivity = new ComponentName(app, NewHomeActivity.class);
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            // Clearing started activities ensures that started() later sees only what the dialog's
-            // button launches.
-            shadowOf(app).clearNextStartedActivities();
-
             // The refusal carries the non-empty action "a2", and the failure dialog is expected
             // for it.
             send("m1", "Photo refused", "Your photo shows no face", "a2");
@@ -58,6 +52,8 @@
             dialog(home).getView().findViewById(R.id.tv_action).performClick();
             assertEquals(MiUserEditActivity.class.getName(), started());
 
+            // The editor opened above must not count against the success dialog's button.
+            shadowOf(app).clearNextStartedActivities();
             // An empty action is expected to give the success dialog instead.
             send("m2", "Photo approved", "Your photo is live", "");
             await(() -> dialog(home) instanceof ManagerMessageSuccessDialog && dialog(home).getView() != null);
@@ -67,9 +63,53 @@
             success.getView().findViewById(R.id.tv_action).performClick();
             // The wait ends when the success dialog has been removed from its fragment manager.
             await(() -> !success.isAdded());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * The quiet message goes first and carries an action, so if it popped up anyway, either the
+     * dialog found would be the failure one or one would be left after the success dialog closes.
+     */
+    @Test
+    public void quietManagerMessageShowsNoDialog() throws Exception {
+        ActivityController<NewHomeActivity> controller = openHome();
+        NewHomeActivity home = controller.get();
+        try {
+            send("m3", "Photo queued", "Your photo is in review", "a2", false);
+            send("m4", "Photo approved", "Your photo is live", "");
+            await(() -> dialog(home) != null && dialog(home).getView() != null);
+            Fragment first = dialog(home);
+            String shown = texts(first.getView());
+            assertTrue(shown, first instanceof ManagerMessageSuccessDialog);
+            assertTrue(shown, shown.contains("Photo approved|") && shown.contains("Your photo is live|"));
+            assertFalse(shown, shown.contains("Photo queued|"));
+            first.getView().findViewById(R.id.tv_action).performClick();
+            await(() -> dialog(home) == null);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Starts home and reports it as the top activity of a single running task, as if in front of the user. */
+    private ActivityController<NewHomeActivity> openHome() {
+        NewHomeActivity.start(app);
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, NewHomeActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // Clearing started activities ensures that the tests later see only what a dialog's button
+        // launches.
+        shadowOf(app).clearNextStartedActivities();
+        return controller;
+    }
+
+    /** Sends a manager message that is marked to pop up. */
+    private void send(String id, String title, String body, String action) throws Exception {
+        send(id, title, body, action, true);
     }
 
     /**
@@ -78,10 +118,10 @@
      * and the text field; type 18 with message-pop true is the payload the dialogs are expected
      * for.
      */
-    private void send(String id, String title, String body, String action) throws Exception {
+    private void send(String id, String title, String body, String action, boolean pop) throws Exception {
         servers.peer.connect(ANCHOR).send("<message to='" + me.jid + "' type='chat' id='" + id + "'><body>" + body + "</body>"
                 + "<data xmlns='urn:weldania:message' type='18'>{\"text\":\"" + body + "\",\"message-title\":\"" + title
-                + "\",\"text-action\":\"" + action + "\",\"message-pop\":true}</data></message>");
+                + "\",\"text-action\":\"" + action + "\",\"message-pop\":" + pop + "}</data></message>");
     }
 
     /**
